Callers can learn which method produced the last found location, but nothing tells them how the methods compare in trustworthiness. Code that wants to ignore weak fixes has to list constants itself and guess their ranking. Let callers ask whether an evaluation method is at least as trustworthy as another: beacon position weakest, polygon approximation next, full triangulation strongest. Existing constants must keep their names and order.

LocationEvaluationMethod has three bare constants, and the only things that set them apart are their names, their order and their comments. Those comments do describe a difference in quality. LOCATION_TYPE_1D just takes the location of one or two visible beacons, LOCATION_TYPE_POLYGON_APPROXIMATION drops a cancelled triangulation onto the polygon perimeter, and LOCATION_TYPE_TRIANGULATION is the iterative multi-beacon result. None of that reaches code. A caller that reads getLastFoundLocationCalcType and wants anything better than a beacon position has to spell out the acceptable constants, and each such caller settles the ranking again for itself.

The ranking belongs to the enum, because that is where the meaning of each method is defined. I give every constant a small private confidence number and add one question, isAtLeast, which takes the weakest method the caller accepts. The inherited compareTo would give the same answers today, since the constants happen to be declared from weakest to strongest, but nothing says that this order means anything, and a constant placed elsewhere later would silently change the outcome. An explicit number makes the ranking a decision somebody has to take when adding a constant. The number itself stays private, so nobody mistakes it for an error in millimetres or a probability.

I also consider putting the question on the navigation interface itself. DefaultNavigationProcessorImpl implements that interface, so a new abstract method would stop it compiling, and a method with a body there would depend on the language level the Android build accepts, which I would have to check. A method on the enum avoids both concerns and also works on a value that has been stored or passed along. The comment on getLastFoundLocationCalcType should mention the new question, because that getter is where a caller obtains the value.

Suppose the last fix is LOCATION_TYPE_POLYGON_APPROXIMATION and the caller requires LOCATION_TYPE_TRIANGULATION. At present the enum offers no documented answer; afterwards the check compares 1 with 2 and returns false. With LOCATION_TYPE_1D as the requirement, the same fix compares 1 with 0 and returns true. A method measured against itself returns true, which is what "at least" promises. Passing null as the requirement throws a NullPointerException, which I find acceptable, as there is no sensible ranking for a missing method. Whether the getter can return null before any location is found depends on the implementation and still has to be checked by whoever chains the call.

Names and declaration order of the constants stay as they are, so comparisons such as the existing assertion on LOCATION_TYPE_1D in NavigationProcessorTest keep their meaning, and ordinal and valueOf behave as before. No location is calculated differently and no fix is rejected on its own; filtering remains the caller's choice. A test should pin all nine pairings of the three methods, because the equal pairs and the reversed ones are exactly where a wrong comparison operator or a swapped number would show.

@@ -18,16 +18,36 @@
 		/**
 		 * Nothing to triangulate on. Took just the location of one or two visible beacons.
 		 */
-		LOCATION_TYPE_1D,
+		LOCATION_TYPE_1D(0),
 		/**
 		 * Triangulation has been canceled. Dropped the triangulated location to the polygon perimetr 
 		 * by drawing a segment from the polygon centroid.
 		 */
-		LOCATION_TYPE_POLYGON_APPROXIMATION,
+		LOCATION_TYPE_POLYGON_APPROXIMATION(1),
 		/**
 		 * Iterative multy-beacon triangulation was performed.
 		 */
-		LOCATION_TYPE_TRIANGULATION
+		LOCATION_TYPE_TRIANGULATION(2);
+		
+		/**
+		 * Rank of the method among the others, the greater the more trustworthy. It is not a measure of the error.
+		 */
+		private final int confidence;
+		
+		LocationEvaluationMethod(int confidence) {
+			this.confidence = confidence;
+		}
+		
+		/**
+		 * Tells whether a location obtained with this method is at least as trustworthy as the one
+		 * obtained with the given method. The position of a beacon is the weakest, the polygon
+		 * approximation is better and the full triangulation is the strongest.
+		 * @param required the weakest method the caller accepts
+		 * @return <code>true</code> if this method is the required one or a more trustworthy one
+		 */
+		public boolean isAtLeast(LocationEvaluationMethod required) {
+			return confidence >= required.confidence;
+		}
 	};
 	
 	/**
@@ -82,7 +102,9 @@
 	 */
 	Point2D getLastFoundLocation();
 	/**
-	 * Returns the method which was used to calculate {@link NavigationProcessorInterface#getLastFoundLocation()}
+	 * Returns the method which was used to calculate {@link NavigationProcessorInterface#getLastFoundLocation()}.
+	 * Use {@link LocationEvaluationMethod#isAtLeast(LocationEvaluationMethod)} on it to tell
+	 * whether the location is trustworthy enough for the purpose.
 	 */
 	LocationEvaluationMethod getLastFoundLocationCalcType();
 	/**
